When the movie ticket reward dialog shows without its balance animation, or closes without reporting the ticket position to anyone, nothing is logged. A missing view, a missing config, a ticket image without bounds and an unset callback all fail silently. Each of these cases should leave a warning in logcat that tells the causes apart. What the dialog shows and reports must stay the same.

Both ends of this dialog's life can fail without a trace. In onShow, the animation is guarded by config?.let and by checks that animContainer and balanceView are not null, so a null in any of the three means that playAddBalanceAnimation is never called. If ticketBounds is null, the animation still runs but gets null as its target. In onDismiss, onDismissCallback2?.invoke does nothing when the callback is null, and a null ticketBounds is passed on as if it were a normal result. Someone who sees a missing or misplaced animation cannot tell from logcat which of these happened.

I want warnings only for these abnormal states, through android.util.Log, which needs one import. The view check goes before config?.let instead of into an else branch of the two conditions. An else branch would also fire when isAvailable is simply false, which looks like a legitimate state. A view that was not found is a fault whatever the config says, so the warning is still useful when this config would not have played the animation. The guards and the calls behind them keep their present form.

The bounds warning is needed in both onShow and onDismiss, so a small helper takes the stage name and prints the size of ticketImage. Suppose the view exists but has size 0 by 0, for which getViewBounds probably returns null. Today onShow passes null bounds on and logs nothing. With the helper it logs "onShow: no ticket bounds, ticketImage size: 0x0" and still passes the same null. If the view itself is missing, the size reads nullxnull, which separates a layout problem from a timing problem.

For the callback, a null onDismissCallback2 has two possible causes: no close path assigned it, or the path that ran copied a callback that was itself never set. I therefore log whether onConfirmCallback and onShowCallback are set. If only onShowCallback is set and onDismissCallback2 is null, onDismiss today says nothing. It will log "onDismiss: no callback to report to, onConfirmCallback set: false, onShowCallback set: true", which points at the confirm path. There is one limit: DramaPlayActivity holds the dialog in a lazy property, so the same instance is probably shown more than once. A callback left from an earlier showing would then keep this warning from firing. Clearing it would change behaviour, so I leave that alone.

A test should pin down that a null ticketBounds gives one warning per stage, that a missing animContainer or balanceView is named correctly, and that a null config is logged. It should also check that a normal showing with all views, bounds and callbacks present adds no warning. Finally, onDismissCallback2 must still receive sourceBounds and ticketBounds before super.onDismiss runs, because the warnings only read state and come ahead of that call.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -53,6 +54,21 @@
             // Measured here so the balance animation below can target the ticket. If layout has
             // not yet given the view a size, this is null and the animation receives null bounds.
             ticketBounds = getViewBounds(it)
+        }
+
+        if (ticketBounds == null) {
+            logMissingTicketBounds("onShow")
+        }
+        if (animContainer == null || balanceView == null) {
+            // The checks below skip the animation silently when either view is missing.
+            Log.w(
+                logTag,
+                "onShow: balance animation cannot play, animContainer found: ${animContainer != null}, " +
+                    "balanceView found: ${balanceView != null}"
+            )
+        }
+        if (config == null) {
+            Log.w(logTag, "onShow: config is null, balance animation is skipped")
         }
 
         config?.let {
@@ -121,10 +137,28 @@
             // not as it was in onShow.
             ticketBounds = getViewBounds(it)
         }
+        if (ticketBounds == null) {
+            logMissingTicketBounds("onDismiss")
+        }
+        if (onDismissCallback2 == null) {
+            // Either no close path ran, or the one that ran copied a callback that was never set.
+            Log.w(
+                logTag,
+                "onDismiss: no callback to report to, onConfirmCallback set: ${onConfirmCallback != null}, " +
+                    "onShowCallback set: ${onShowCallback != null}"
+            )
+        }
         // Runs before super.onDismiss, and does nothing if no close path has assigned the
         // callback.
         onDismissCallback2?.invoke(sourceBounds, ticketBounds)
         super.onDismiss()
+    }
+
+    private val logTag = "MovieTicketDialog3"
+
+    private fun logMissingTicketBounds(stage: String) {
+        // The size tells a missing view (nullxnull) from one that has no layout yet (0x0).
+        Log.w(logTag, "$stage: no ticket bounds, ticketImage size: ${ticketImage?.width}x${ticketImage?.height}")
     }
 
     @SuppressLint("")
